The ride-time submit (the branch that builds a receipt request from a ride and the selected start and end hour and minute) hands the work off whatever times are picked. An end time of 9:15 after a start of 9:30, or identical start and end times, still goes out as a request. Screens that need a forward time range want to turn that check on, show their own message in a state they supply, and not start the request. Screens that allow other ranges, and every existing call site, must keep today's behaviour exactly.

The default branch of invoke serves kind 3, the ride-time submit. It reads the ride from payload and the four MutableIntState values from extra, argument, option and detail: start hour, start minute, end hour and end minute. It then clears inputState and hands a ReceiptRequest to zf.a0_2.v. That is the only kind that hands off with no check at all. Kind 0 rejects an amount that is null or at or below zero, kind 1 rejects a counter below 1, and kind 2 returns quietly while there is no bitmap. Kind 3 sends whatever the four int states hold.

For example, start 9:30 and end 9:15 give 570 and 555 minutes into the day. Today that pair reaches ReceiptRequest unchanged, and so does 10:00 to 10:00. Whatever happens next happens inside the handed-off block, after inputState has already been cleared, and no state in SubmitAction says the range was wrong.

I don't want to make the check unconditional. A ride that runs past midnight has an end that reads earlier than its start, and I can't tell from this class whether any screen allows that. Existing call sites build kind 3 with the ten-argument constructor and rely on the current result, so the check has to be opt-in. The natural switch is the presence of a state to report into. If no state is given, there is no check.

The existing fields are a poor fit for the report. In kind 3, flagState and statusState are passed into ReceiptRequest, and I can only guess what they carry there. Reusing one of them for a message would probably clash with what the request writes into it. The other kinds fit their rejection text into already-typed slots: kind 0 stores payload in flagState and kind 1 stores it in inputState. Kind 3 has no spare slot, because payload holds the Ride. So I give the class two new final fields used only by kind 3: a MutableState that receives the message and the message String itself. Both are null unless a caller asks for the check.

Because both fields are final, every constructor has to assign them. The kind 1, kind 0 and kind 2 constructors each set both to null at the end of their bodies. The types and order of their parameters do not change, so the call sites that build them still compile and get the same object.

For kind 3 I keep the ten-argument constructor with its exact signature and turn it into a delegation to a new twelve-argument constructor, passing null for the state and the message. The new constructor has the old body plus the two assignments. The two extra parameters go at the end, after statusState's MutableState, so the order of the existing ten stays the same. Only one constructor takes twelve arguments, so the two nulls in the delegation cannot be ambiguous.

In invoke, the check sits in the default branch after the four int states are read and before inputState is cleared. When the range state is non-null, I compute start and end as hour times 60 plus minute. If end is less than or equal to start, I store the message in the range state and return unit without clearing inputState and without calling zf.a0_2.v. That mirrors the early rejections in kinds 0 and 1, which also leave their other states alone and hand off nothing. If the range is valid, I clear the range state to null before continuing, so a message from an earlier rejected tap does not stay on screen after a good one. That matches kind 0, which clears flagState on the way to a handoff.

With the check on, 9:30 to 9:15 gives 555 against 570 and is rejected, and so is 10:00 to 10:00 (600 against 600). 9:15 to 9:30 gives 570 against 555, clears the range state and proceeds exactly as before: inputState cleared, then the same ReceiptRequest with the ride, flagState, the four int states, statusState, inputState, null and 2. With the check off, the branch skips the whole block. The remaining lines are byte for byte what runs today, so 9:30 to 9:15 still goes out as before for callers on the old constructor.

I compare with less-than-or-equal on purpose. A zero-length range is as useless for a ride window as a backward one, and a strict check on end greater than start is the simplest rule to state. A screen that accepts zero-length or overnight ranges just doesn't opt in. I don't clamp or range-check the hour and minute values themselves. They come from pickers that probably limit them already, and the comparison is only about order.

Comments have to follow. The class header says kind 3 builds a ReceiptRequest from a ride and four MutableIntState values. I extend it to say this can be preceded by an optional end-after-start check. The constructor doc for the old kind 3 constructor now has to say that it builds kind 3 without the check. The new one explains the two trailing parameters, and the new fields get a short doc saying they belong to kind 3 and are otherwise null. The comment in the default branch says inputState is cleared before the handoff. That stays true, but it now also needs to say that a rejected range returns before that point.

A test should pin down the default path: the ten-argument kind 3 constructor with 9:30 to 9:15 still clears inputState and reaches the handoff. With the twelve-argument constructor, 9:30 to 9:15 and 10:00 to 10:00 must store the message, leave inputState as it was and hand nothing off. 9:15 to 9:30 must set the range state to null and hand off the same ReceiptRequest arguments as before. A check on the other three kinds that the new fields are null would catch a constructor that forgot to assign them. The compiler would catch that anyway, because the fields are final.

@@ -4,7 +4,8 @@
  * constructor fixes kind and fills the shared fields with kind-specific types, which invoke casts
  * back. Kind 0 checks a numeric amount and kind 1 checks a counter before handing off an
  * ActionSuspendLambda, kind 2 builds a ReceiptRequest from a bitmap, and kind 3 builds one from a
- * ride and four MutableIntState values.
+ * ride and four MutableIntState values, optionally after checking that the selected end time comes
+ * after the selected start time.
  */
 package app.credits;
 
@@ -57,6 +58,12 @@
     public final MutableState statusState;
     public final Object option;
     public final Object detail;
+    /**
+     * rangeErrorState and rangeMessage are used only by kind 3 and stay null unless the caller asks
+     * for the time range check; on a rejected range rangeMessage is stored in rangeErrorState.
+     */
+    public final MutableState rangeErrorState;
+    public final String rangeMessage;
 
     /**
      * Builds kind 1, putting the counter in extra and the two Strings in payload and detail.
@@ -73,6 +80,8 @@
         this.statusState = mutableState3;
         this.option = function2;
         this.detail = str2;
+        this.rangeErrorState = null;
+        this.rangeMessage = null;
     }
 
     /**
@@ -91,13 +100,23 @@
         this.option = mutableState5;
         this.detail = mutableState6;
         this.extra = mutableIntState;
-    }
-
-    /**
-     * Builds kind 3, putting the ride in payload and the four MutableIntStates in extra, argument,
-     * option and detail, in that order.
+        this.rangeErrorState = null;
+        this.rangeMessage = null;
+    }
+
+    /**
+     * Builds kind 3 without the time range check, putting the ride in payload and the four
+     * MutableIntStates in extra, argument, option and detail, in that order.
      */
     public SubmitAction(CoroutineScope coroutineScope, MutableState mutableState, AppViewModel appViewModel, Ride ride, MutableState mutableState2, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableIntState mutableIntState3, MutableIntState mutableIntState4, MutableState mutableState3) {
+        this(coroutineScope, mutableState, appViewModel, ride, mutableState2, mutableIntState, mutableIntState2, mutableIntState3, mutableIntState4, mutableState3, null, null);
+    }
+
+    /**
+     * Builds kind 3 like the constructor above; when mutableState4 is not null, invoke rejects an
+     * end time at or before the start time by storing str in mutableState4 instead of handing off.
+     */
+    public SubmitAction(CoroutineScope coroutineScope, MutableState mutableState, AppViewModel appViewModel, Ride ride, MutableState mutableState2, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableIntState mutableIntState3, MutableIntState mutableIntState4, MutableState mutableState3, MutableState mutableState4, String str) {
         this.kind = 3;
         this.scope = coroutineScope;
         this.inputState = mutableState;
@@ -109,6 +128,8 @@
         this.option = mutableIntState3;
         this.detail = mutableIntState4;
         this.statusState = mutableState3;
+        this.rangeErrorState = mutableState4;
+        this.rangeMessage = str;
     }
 
     /**
@@ -126,6 +147,8 @@
         this.statusState = mutableState3;
         this.argument = mutableState4;
         this.extra = str4;
+        this.rangeErrorState = null;
+        this.rangeMessage = null;
     }
 
     @Override
@@ -200,6 +223,19 @@
                 MutableIntState selectedEndMinute = (MutableIntState) this.detail;
                 List list = RideTrackingScreenKt.statusSequence;
                 MutableState mutableState = this.inputState;
+                MutableState rangeErrorState = this.rangeErrorState;
+                // With a range state given, an end at or before the start (9:30 to 9:15, or
+                // 10:00 to 10:00) stores rangeMessage there and returns without clearing
+                // inputState or handing off work; a valid range clears the range state.
+                if (rangeErrorState != null) {
+                    int startMinutes = selectedStartHour.getIntValue() * 60 + selectedStartMinute.getIntValue();
+                    int endMinutes = selectedEndHour.getIntValue() * 60 + selectedEndMinute.getIntValue();
+                    if (endMinutes <= startMinutes) {
+                        rangeErrorState.setValue(this.rangeMessage);
+                        return unit;
+                    }
+                    rangeErrorState.setValue(null);
+                }
                 // inputState is cleared before the handoff and also passed into the
                 // ReceiptRequest, together with the ride, flagState, the four int states and
                 // statusState.
